The call-list popups can be narrowed by two criteria at once only for a queue together with a call tag. Someone looking at an agent's calls cannot go down to one queue, one tag or one outcome, and a queue's calls cannot be split by outcome. Please offer these popups by name: popupOkByAgentQueue, popupKoByAgentQueue, popupOkByAgentTag, popupKoByAgentTag, popupAgentOutcome and popupQueueOutcome. The agent, or the queue for popupQueueOutcome, is the first parameter and the narrower criterion the second. They should show call tags and feature counts, and the existing popups must stay as they are.

The catalogue is a fixed set of call-list definitions, each production one a chain that starts from a builder, picks the completed, incomplete or IVR calls, and then may add filters whose values are parameter strings. The agent entries filter on CODA_F_agenteFiltro with %0 and nothing else, and the outcome entry filters on CODA_F_outcome with %0 and nothing else. The comment on POPUP_OK_BY_QUETAG says outright that the queue and tag pair are the only entries with two filters. So the need is a gap in the catalogue and not a fault in how an entry works.

That gap matters because an agent's calls are naturally read in slices. Once I have the calls of one agent, the next questions are which queue they came from, which tag they carry and how they ended. Today the single-filter popups answer one half of each question, and the reader has to pick out the rest by eye from a list that pages by 15 rows. A queue has the same problem with outcomes, since its tag breakdown exists but its outcome breakdown does not.

Every piece I need is already in use in these chains. CODA_F_agenteFiltro is applied to both completed and incomplete calls, CODA_F_atomicQueueFilter and CODA_F_calltags are too, and CODA_F_outcome is applied to completed calls. Chaining a second addFilter is an established shape according to the comment on the queue and tag pair, with %0 and %1 feeding the two filters. I can therefore describe the new popups purely by combining known filters, without asking anything new of CallListPopup.

One tempting alternative is to put a second filter with %1 on the existing agent entries. I reject it because whoever opens popupOkAgentSessionsView today passes one value, and a filter with nothing to fill %1 could end up matching a literal placeholder or no calls at all. Separate names keep the one-parameter popups exactly as they are and make it plain at the request which number of values is expected.

Another alternative is to let the requester assemble any combination of filters at run time. That would suit an open-ended search, but this class is a catalogue looked up by name, and PopupCache asks it for a definition with KnownPopups.findPopupByName(popup). Named entries fit that route with no change on the calling side beyond using a new name and handing over two values. Six entries cover the useful pairs without turning the catalogue into a query language.

Outcomes get only completed-call entries. The existing outcome popup works on completed calls and its comment speaks of completed calls with the same outcome as the parent, so I see no basis here for an incomplete-call variant. Queue and tag breakdowns of an agent do get both variants, because the agent view itself already exists for both kinds of call.

The order of parameters is the one thing a caller can get wrong without any complaint, since both are plain strings. I settle it as the wider criterion first: the agent is %0 wherever an agent is involved, and in popupQueueOutcome the queue is %0. The narrower criterion is always %1. This agrees with the existing queue and tag pair, where the queue takes %0 and the tag takes %1, and I want the class comment to state the rule so the next pair follows it.

Take agent Agent/101 and queue 300. With the present entries the closest choice is popupOkAgentSessionsView, where CODA_F_agenteFiltro gets Agent/101 and queue 300 has nowhere to go, so calls from every queue remain in the list. With popupOkByAgentQueue, CODA_F_agenteFiltro gets Agent/101 and CODA_F_atomicQueueFilter gets 300, so only that agent's completed calls on that queue are wanted. Its popupKoByAgentQueue twin applies the same two filters to incomplete calls.

For outcomes, take Agent/101 and an outcome code SALE. Today popupOutcome puts SALE into CODA_F_outcome and lists completed calls with that outcome for all agents. The new popupAgentOutcome puts Agent/101 into CODA_F_agenteFiltro and SALE into CODA_F_outcome. If the two values are swapped, the agent filter receives SALE and the list most likely comes back empty, which is why the order belongs in the comments beside the names.

For columns I follow the agent and queue session entries and switch on the call tag and feature count, using the OK_ names for completed calls and the KO_ names for incomplete ones. The plain outcome popup keeps its default columns, because nothing asks for it to look different. Mixing the prefixes up would be an easy slip in such similar lines, so I keep each chain spread over several lines, one call per line, where the table choice and the column names can be compared at a glance.

The comment that calls the queue and tag pair the only two-filter entries becomes false, so it has to describe just its own popup. The names also need to be distinct without regard to letter case, to be safe against a lenient lookup; the six I choose differ from each other in their words and not merely in capitals. Since lookup hands back the catalogued object itself, as the class comment says, the new entries are shared in the same manner as the old ones and I leave that behaviour alone.

A test should look up each of the six names and check that it gets a definition with that public name. Beyond that it should pin the pairing of filter and parameter, with %0 on the agent or queue and %1 on the queue, tag or outcome, and check that the column prefix matches the kind of call. It is also worth opening popupOkAgentSessionsView and popupOutcome with a single value to confirm they still carry one filter. How the two values get substituted still has to be checked in the code that runs the popup, though the queue and tag pair probably exercises the same path already.

@@ -6,6 +6,10 @@
  * JUNIT_calls and JUNIT_h2 skip the worksOnCalls step and list their columns by hand, so they keep
  * the default table code 1. Lookup hands back the catalogued object itself, which is shared across
  * all callers.
+ *
+ * A production entry with two filters takes the wider criterion as %0 and the narrower one as %1:
+ * the agent comes before the queue, the call tag or the outcome, and the queue comes before the
+ * call tag or the outcome.
  */
 package it.garlevan.app.queuemetrics.caricamento.filteredPopup;
 
@@ -31,6 +35,16 @@
 	 */
 	public final static String POPUP_BY_OUTCOME="popupOutcome";
 	/**
+	 * The list of completed calls of one agent with one outcome: CODA_F_agenteFiltro takes %0 and
+	 * CODA_F_outcome takes %1.
+	 */
+	public final static String POPUP_BY_AGOUTCOME="popupAgentOutcome";
+	/**
+	 * The list of completed calls of one queue with one outcome: CODA_F_atomicQueueFilter takes %0
+	 * and CODA_F_outcome takes %1.
+	 */
+	public final static String POPUP_BY_QUEOUTCOME="popupQueueOutcome";
+	/**
 	 * The list of complete calls with the same call tag as the parent
 	 */
 	public final static String POPUP_OK_BY_CALLTAG="popupOkCallTag";
@@ -64,6 +78,28 @@
 	public final static String POPUP_KO_BY_AGSESSVIEW="popupKoAgentSessionsView";
 	
 	/**
+	 * Complete calls of one agent on one queue: CODA_F_agenteFiltro takes %0 and
+	 * CODA_F_atomicQueueFilter takes %1. Call tag and feature count columns are switched on.
+	 */
+	public final static String POPUP_OK_BY_AGQUEUE="popupOkByAgentQueue";
+	
+	/**
+	 * Incomplete calls with the same agent and queue filters and the KO columns switched on.
+	 */
+	public final static String POPUP_KO_BY_AGQUEUE="popupKoByAgentQueue";
+	
+	/**
+	 * Complete calls of one agent with one call tag: CODA_F_agenteFiltro takes %0 and
+	 * CODA_F_calltags takes %1. Call tag and feature count columns are switched on.
+	 */
+	public final static String POPUP_OK_BY_AGTAG="popupOkByAgentTag";
+	
+	/**
+	 * Incomplete calls with the same agent and call-tag filters and the KO columns switched on.
+	 */
+	public final static String POPUP_KO_BY_AGTAG="popupKoByAgentTag";
+	
+	/**
 	 * Complete calls filtered on CODA_F_atomicQueueFilter, with call tag and feature count columns
 	 * switched on.
 	 */
@@ -96,8 +132,8 @@
 	public final static String POPUP_KO_BYNUMBER="popupKoNumber";
 	
 	/**
-	 * The only entries with two filters: CODA_F_atomicQueueFilter takes %0 and CODA_F_calltags
-	 * takes %1.
+	 * Complete calls of one queue with one call tag: CODA_F_atomicQueueFilter takes %0 and
+	 * CODA_F_calltags takes %1.
 	 */
 	public final static String POPUP_OK_BY_QUETAG="popupOkByQueueTag";
 	
@@ -116,6 +152,16 @@
 			CallListPopup.builder(POPUP_KO, "Lost Calls", 15).worksOnCallsKO(),
 			CallListPopup.builder(POPUP_IVR, "IVR Calls", 15).worksOnCallsIVR(),
 			CallListPopup.builder(POPUP_BY_OUTCOME, "Outcomes", 15).worksOnCallsOK().addFilter("CODA_F_outcome", "%0"),
+			CallListPopup.builder(POPUP_BY_AGOUTCOME, "AgentOutcomes", 15)
+							.worksOnCallsOK()
+							.addFilter("CODA_F_agenteFiltro", "%0")
+							.addFilter("CODA_F_outcome", "%1")
+							.turnOnColumns(new ArrayList<String>() {{add("OK_callTag");add("OK_featuresNum");}}),
+			CallListPopup.builder(POPUP_BY_QUEOUTCOME, "QueueOutcomes", 15)
+							.worksOnCallsOK()
+							.addFilter("CODA_F_atomicQueueFilter", "%0")
+							.addFilter("CODA_F_outcome", "%1")
+							.turnOnColumns(new ArrayList<String>() {{add("OK_callTag");add("OK_featuresNum");}}),
 			CallListPopup.builder(POPUP_OK_BY_CALLTAG, "OkByCallTags", 15).worksOnCallsOK().addFilter("CODA_F_calltags","%0").turnOnColumns(new ArrayList<String>() {{add("OK_callTag");}}),
 			CallListPopup.builder(POPUP_KO_BY_CALLTAG, "KoByCallTags", 15).worksOnCallsKO().addFilter("CODA_F_calltags","%0").turnOnColumns(new ArrayList<String>() {{add("KO_callTag");}}),
 			CallListPopup.builder(POPUP_IVR_BY_CALLTAG, "IvrByCallTags", 15).worksOnCallsIVR().addFilter("CODA_F_calltags","%0").turnOnColumns(new ArrayList<String>() {{add("IR_callTag");}}),
@@ -123,6 +169,26 @@
 			CallListPopup.builder(POPUP_KO_BY_FEATURE, "KoByFeature", 15).worksOnCallsKO().addFilter("CODA_F_features","%0").turnOnColumns(new ArrayList<String>() {{add("KO_featuresNum");}}),
 			CallListPopup.builder(POPUP_OK_BY_AGSESSVIEW, "AgentSessionsView", 15).worksOnCallsOK().addFilter("CODA_F_agenteFiltro", "%0"). turnOnColumns(new ArrayList<String>() {{add("OK_callTag");add("OK_featuresNum");}}),
 			CallListPopup.builder(POPUP_KO_BY_AGSESSVIEW, "AgentSessionsView", 15).worksOnCallsKO().addFilter("CODA_F_agenteFiltro", "%0"). turnOnColumns(new ArrayList<String>() {{add("KO_callTag");add("KO_featuresNum");}}),
+			CallListPopup.builder(POPUP_OK_BY_AGQUEUE, "OkByAgentQueue", 15)
+							.worksOnCallsOK()
+							.addFilter("CODA_F_agenteFiltro", "%0")
+							.addFilter("CODA_F_atomicQueueFilter", "%1")
+							.turnOnColumns(new ArrayList<String>() {{add("OK_callTag");add("OK_featuresNum");}}),
+			CallListPopup.builder(POPUP_KO_BY_AGQUEUE, "KoByAgentQueue", 15)
+							.worksOnCallsKO()
+							.addFilter("CODA_F_agenteFiltro", "%0")
+							.addFilter("CODA_F_atomicQueueFilter", "%1")
+							.turnOnColumns(new ArrayList<String>() {{add("KO_callTag");add("KO_featuresNum");}}),
+			CallListPopup.builder(POPUP_OK_BY_AGTAG, "OkByAgentTag", 15)
+							.worksOnCallsOK()
+							.addFilter("CODA_F_agenteFiltro", "%0")
+							.addFilter("CODA_F_calltags", "%1")
+							.turnOnColumns(new ArrayList<String>() {{add("OK_callTag");add("OK_featuresNum");}}),
+			CallListPopup.builder(POPUP_KO_BY_AGTAG, "KoByAgentTag", 15)
+							.worksOnCallsKO()
+							.addFilter("CODA_F_agenteFiltro", "%0")
+							.addFilter("CODA_F_calltags", "%1")
+							.turnOnColumns(new ArrayList<String>() {{add("KO_callTag");add("KO_featuresNum");}}),
 			CallListPopup.builder(POPUP_OK_BY_QUESESSVIEW, "QueueSessionsView", 15).worksOnCallsOK().addFilter("CODA_F_atomicQueueFilter", "%0"). turnOnColumns(new ArrayList<String>() {{add("OK_callTag");add("OK_featuresNum");}}),
 			CallListPopup.builder(POPUP_KO_BY_QUESESSVIEW, "QueueSessionsView", 15).worksOnCallsKO().addFilter("CODA_F_atomicQueueFilter", "%0"). turnOnColumns(new ArrayList<String>() {{add("KO_callTag");add("KO_featuresNum");}}),
 			CallListPopup.builder(POPUP_OK_BY_TAGSESSVIEW, "TagSessionsView", 15).worksOnCallsOK().addFilter("CODA_F_calltags", "%0"). turnOnColumns(new ArrayList<String>() {{add("OK_callTag");add("OK_featuresNum");}}),
